The series video list always reports itself as coming from the series page. Opening a video hands the video screen a fixed source label, and the two tracking events sent on that tap carry fixed text as well, so the list cannot be reused on another page without its taps being counted as series page traffic. Let the hosting page supply its own wording for each of these three labels. A host that supplies nothing must keep exactly today's values, and a null or empty label should mean today's value too.

A tap in this adapter leaves three traces of where it came from. The launch bundle gets video_source set to "车系页_视频专栏", the list click event gets a source property of "车系页_视频列表页", and the series detail click gets "视频专栏" as its second argument. All three are literals inside goVideoActivity, so they describe one particular page whatever page actually holds the list.

The series id, by contrast, already comes from the host through setSerialId. The adapter therefore has a pattern for context it cannot know by itself, and the origin labels are the same sort of context. A host elsewhere can supply the right series and still have its taps filed under the series page. The cause is only that the wording has no way in.

I want three separate labels and not one. The present values differ from each other: the bundle names the column on the series page, the list event names the list page, and the detail click names just the column. Deriving all of them from a single page name would either change today's strings or need a composition rule that the literals do not follow consistently. Reports probably group on these exact strings, so I keep each one verbatim as a default and let each be replaced on its own.

Plain setters fit better than a new constructor. CarVideoCardViewHolder builds the adapter with the no-argument constructor and then calls setSerialId, so both have to keep working as they are, and a host that wants other wording can make one more call in the same style. A single method taking three strings is shorter, but the arguments would be easy to swap without the compiler noticing, and a swapped label only shows up much later in the numbers.

The fields start out with the defaults, so an adapter on which nobody calls the new setters behaves as it does today. For a null or empty argument I fall back to the default instead of storing it. A null put into a JSONObject removes the key, which would drop the source from the event altogether, and an empty label says nothing useful to whoever reads it. Falling back also gives a host a simple way to return to the standard wording. The check sits in one small helper, so the three setters cannot drift apart in how they treat a missing value.

In goVideoActivity both branches write the same carserialId and video_source entries and then start the same activity with the same bundle. If I only swapped the literal for a field, the label would still be read in two places, and a later change could easily reach one branch and miss the other. I therefore put the two shared entries in before the branch and start the activity once after it. What remains inside is what really depends on the video type: vid plus showVideo for pcVideo, id for everything else, and the content source that tracking uses.

That move does not alter what the video screen receives. A Bundle is keyed, so the order of the putString calls has no meaning, and the activity is still started before the tracking code runs. The only statement that changes sides with the start call is the assignment of content_source, a local string that the launch does not read.

Take an item with videoType "pcVideo" and id "123", and a series id of "4567". Today the bundle holds vid "123", showVideo "1", carserialId "4567" and video_source "车系页_视频专栏". With no label supplied, the new code yields the same four entries. If the host has called setVideoSource("搜索页_视频"), the first three stay as they were and video_source becomes "搜索页_视频", while the list event still says "车系页_视频列表页" and the detail click still says "视频专栏", because those have their own setters.

Take next an item of any other type with id "88" under the same series. The bundle holds id "88", carserialId "4567" and the source label, and no vid or showVideo, both before and after. If the host passes an empty string to setListSource, the list event carries "车系页_视频列表页" again and not a blank value.

Timing is forgiving. The labels are read when a tap is handled and not when a row is bound, so a host can set them before or after the data arrives and no rebinding is needed. A label set after a tap only affects later taps. None of the labels is drawn in a row, so the setters have no reason to notify the adapter of a change.

Two comments need care. The one above the branch says that both branches pass a fixed source label, which stops being true, so it has to describe the shared entries and the type-specific ones separately. The class comment tells a host to call setSerialId before any clicks and is the natural place to mention the optional labels beside it. Whether the video screen or the reporting side accepts only known label values still has to be checked before a host picks new wording; with the defaults that question does not arise.

A test should pin the defaults first: with only a series id set, a pcVideo item and an item of another type each produce the bundle entries given above, and both events carry their present text. Next, each setter should change its own label and leave the other two alone. Last, passing null and then an empty string after a custom label should bring the default back for all three. Checking both video types with a custom video_source is worthwhile too, since that entry is now written once on behalf of both.

@@ -2,7 +2,9 @@
  * Shows series videos in a recycler view, binding each item's cover, title and duration into a
  * view-binding layout. A tap on the registered child view opens the video screen, with launch
  * arguments chosen by video type. It then sends two tracking events that carry the series id. Call
- * setSerialId before any clicks, since that id goes into the launch bundle and into both events.
+ * setSerialId before any clicks, since that id goes into the launch bundle and into both events. The
+ * labels that say where a tap came from describe the series page by default. A host on another page
+ * can replace them with setVideoSource, setListSource and setDetailClickName.
  */
 package cn.com.fentara.android.browser.module.library.serial.adapter;
 
@@ -31,6 +33,12 @@
 
 public class CarSerialVideoGroupAdapter extends BaseQuickAdapter<CarSerialVideoInfo, BaseViewHolder> {
 
+    // Origin labels used when the host supplies none. They describe the list on the series page,
+    // and each one goes to a different receiver, so their wording differs.
+    private static final String DEFAULT_VIDEO_SOURCE = "车系页_视频专栏";
+    private static final String DEFAULT_LIST_SOURCE = "车系页_视频列表页";
+    private static final String DEFAULT_DETAIL_CLICK_NAME = "视频专栏";
+
     public CarSerialVideoGroupAdapter() {
         super(R.layout.car_serial_video_group_item);
         // The child-click listener only fires for views registered with addOnClickListener in
@@ -43,6 +51,12 @@
     }
 
     private String serialId;
+
+    // Read when a tap is handled, so a change applies to every later tap without rebinding rows.
+    // Never null or empty, since the setters fall back to the defaults.
+    private String videoSource = DEFAULT_VIDEO_SOURCE;
+    private String listSource = DEFAULT_LIST_SOURCE;
+    private String detailClickName = DEFAULT_DETAIL_CLICK_NAME;
 
     @Override
     protected void convert(BaseViewHolder helper, CarSerialVideoInfo item) {
@@ -90,23 +104,20 @@
     public void goVideoActivity(int showPosition, CarSerialVideoInfo data, Context context) {
         Bundle bundle = new Bundle();
         String content_source;
+        // Every launch passes the series id and the source label, whatever the video type.
+        bundle.putString("carserialId", serialId);
+        bundle.putString("video_source", videoSource);
         // pcVideo items pass their id under vid, with showVideo set to 1; other items pass it
-        // under id. Both branches pass the series id and a fixed source label. The content source
-        // used for tracking follows the same branch.
+        // under id. The content source used for tracking follows the same branch.
         if ("pcVideo".equals(data.videoType)) {
             bundle.putString("vid", data.id);
             bundle.putString("showVideo", "1");
-            bundle.putString("carserialId", serialId);
-            bundle.putString("video_source", "车系页_视频专栏");
-            IntentUtils.startActivity(context, NewVideoActivity.class, bundle);
             content_source = "原创";
         } else {
             bundle.putString("id", data.id);
-            bundle.putString("carserialId", serialId);
-            bundle.putString("video_source", "车系页_视频专栏");
-            IntentUtils.startActivity(context, NewVideoActivity.class, bundle);
             content_source = "太平洋号";
         }
+        IntentUtils.startActivity(context, NewVideoActivity.class, bundle);
 
         // Any failure while building or sending the tracking event is logged and swallowed, so the
         // navigation already started is not affected. A null serialId or title makes
@@ -117,7 +128,7 @@
             jsonObject.put("dalbelia_content_source", content_source);
             jsonObject.put("dalbelia_content_name", data.title);
             jsonObject.put("dalbelia_content_id", data.id);
-            jsonObject.put("dalbelia_source", "车系页_视频列表页");
+            jsonObject.put("dalbelia_source", listSource);
             jsonObject.put("dalbelia_show_position", showPosition);
             DogCat.INSTANCE.track("DalbeLiaSeriesVideoListContentClick", jsonObject);
 
@@ -126,10 +137,34 @@
         }
 
         // 神策埋点
-        CarSerialSensorHelper.trackDalbeLiaSeriesDetailClick(serialId, "视频专栏");
+        CarSerialSensorHelper.trackDalbeLiaSeriesDetailClick(serialId, detailClickName);
     }
 
     public void setSerialId(String serialId) {
         this.serialId = serialId;
     }
+
+    // Sets the video_source label handed to the video screen, for hosts that show this list
+    // somewhere other than the series page. A null or empty label restores the default.
+    public void setVideoSource(String videoSource) {
+        this.videoSource = labelOrDefault(videoSource, DEFAULT_VIDEO_SOURCE);
+    }
+
+    // Sets the source reported with the list click event, which names the page that holds the
+    // list. A null or empty label restores the default.
+    public void setListSource(String listSource) {
+        this.listSource = labelOrDefault(listSource, DEFAULT_LIST_SOURCE);
+    }
+
+    // Sets the name reported with the series detail click, which names the part of the page that
+    // was tapped. A null or empty label restores the default.
+    public void setDetailClickName(String detailClickName) {
+        this.detailClickName = labelOrDefault(detailClickName, DEFAULT_DETAIL_CLICK_NAME);
+    }
+
+    // A missing label must not reach the receivers: JSONObject.put would drop the key for null,
+    // and an empty label would not say where the tap came from.
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
+    }
 }
